The XML source configuration class spells out the same property lookup in every getter. It also repeats the conversion between stored text and enum constants separately for generation mode, protocol and schema location. The rules for that conversion are explained only beside some of those accessors, so a reader has to compare them all to see that they agree. Please make each of these rules live in one place, so that a future setting cannot drift from the others. Public methods, property keys, stored values and exceptions must all stay as they are.

The getters in this class all do one thing: look up a property by its key and take its value. Each one writes out the full chain, getConfigurationProperty followed by getValue, with only the key differing. Seven of them return the text as it is: host, password, port, user, the schema URL, the XML URL and the data encoding. The other three wrap the same chain in Enum.valueOf. That makes ten copies of one expression.

The enum handling is the part that bothers me more. Generation mode, protocol and schema location are kept as text, and the scheme only works if the setter writes exactly what the getter can parse. Today that agreement is spread over six methods: three calls to Enum.valueOf with an explicit type argument, and three calls to name() on the way in. Nothing ties the two halves together except the reader noticing that they match.

The comments show the same strain. getGenerationMode explains that the text must match a constant name exactly and says which exceptions follow when it does not. getProtocol points back to getGenerationMode for the rule. getXMLSchemaLocation says nothing, although it behaves the same way. On the writing side, setGenerationMode explains the null case while setProtocol and setXSDLocation leave it unsaid. The rule belongs to the conversion, not to whichever accessor happens to come first.

So I want three small private methods. readText takes a key and returns the stored text. readConstant takes an enum class and a key, calls readText, and parses the result with Enum.valueOf. storeConstant takes a key and a constant and passes the constant's name() to setPropertyValue. The accessors then say only which key they use and, for the enum getters, which type they expect.

I keep storeConstant even though the body it replaces is a single call. Its value is not in the characters saved but in standing right next to readConstant, so that the written form and the parsed form can be read together. If someone ever adds a fourth enum setting, the obvious pair to use is there, and writing with toString() while reading by constant name becomes an unlikely slip.

I do not add a matching wrapper for plain text on the writing side. Setters such as the one for data encoding already make one call to setPropertyValue with a key and a value, and a wrapper would only rename that call. The asymmetry is fine: reading takes two chained calls, writing takes one.

Another option would be to push these methods up into the superclass, since other configurations probably read their values in a similar way. I would have to check those classes first, and it would widen an inherited surface for a cleanup that concerns this class. Keeping them private means no caller can come to depend on them. I also choose names that are unlikely to meet an inherited method, because a private method with the same signature as an inherited accessible one would not compile. getPropertyValue would be the natural partner to setPropertyValue, but for that reason I avoid it.

The generic bound on readConstant is the usual one, a type E that extends Enum of E. With it the compiler infers the return type from the class literal, so getProtocol gets a Protocol without a cast, and the explicit type arguments at the three call sites are no longer needed. Passing the class of something that is not an enum would fail to compile, just as it does with the direct call. For storeConstant a wildcard Enum parameter is enough, since it only needs name().

Take a concrete value. If the protocol property holds the text http, the present getProtocol hands that string to Enum.valueOf and returns Protocol.http. Under the new lines, readConstant fetches the same string through readText and makes the same valueOf call, so the result is again Protocol.http. If the text is HTTP in capitals, both versions throw IllegalArgumentException, because the match is exact. I do not want to relax that here, since a more forgiving parse would be a change in behaviour.

In the other direction, setGenerationMode with GenerationMode.normalized passes the text normalized to setPropertyValue under the generation mode key today. Through storeConstant it passes the same key and the same text. What is stored therefore does not change, and any value already saved by the old setters parses exactly as before.

Null deserves a careful look because two different paths lead to it. A null constant given to an enum setter fails with NullPointerException when name() is called, before setPropertyValue is reached. In storeConstant the dereference still happens while the argument is being evaluated, so nothing is stored in that case either. On the reading side, a property whose value is null makes Enum.valueOf throw NullPointerException, and that is also unchanged. The plain text getters simply return the null, as they do now. The only visible trace of the new structure is an extra frame in a stack trace.

CheckerException needs to be carried through. setPropertyValue declares it, so storeConstant declares it as well, and the three enum setters already have it in their signatures. None of the reading methods gains a throws clause, because the lookup chain is used today in getters that declare nothing. Callers see the same signatures throughout. XMLSourceDefinerImpl creates this configuration with a no-argument constructor call and passes it to its superclass, and nothing about that has to move.

Some comments must follow the code. The note at the top of the class says that the enum getters use Enum.valueOf and that each enum setter stores the name itself; I reword it to name the shared methods and to say that setters reach setPropertyValue either directly or through storeConstant. The exact-match rule, both exceptions and the null remark move to the shared methods, where they cover all three settings. In getProtocol I keep the list ftp, http or smb, since that is specific to the setting, and drop the reference to its neighbour.

A test for this should pin down the round trip. For every constant of the three enums, setting it and reading it back should give the same constant. A second group should set distinct text for each of the seven text properties and read them all back afterwards, because the realistic mistake in a change like this is passing the wrong key. A third should check that a null generation mode throws NullPointerException and leaves the previous value readable. Whether the property definitions restrict the values that may be set still has to be checked before choosing the sample texts.

@@ -1,10 +1,11 @@
 /*
  * Holds the connection and parsing settings of an XML source as named configuration properties,
  * whose definitions are loaded from the source.xml resource during construction. Each getter reads
- * a property's string value by key, and the enum getters turn that text back into a constant with
- * Enum.valueOf. Each enum setter stores the constant's name(), so values written through the
- * setters read back unchanged. Every setter goes through the inherited setPropertyValue, which
- * declares CheckerException.
+ * a property's string value by key through readText, and the enum getters turn that text back into
+ * a constant through readConstant. The enum setters write through storeConstant, the counterpart of
+ * readConstant, so values written through the setters read back unchanged. Every setter reaches the
+ * inherited setPropertyValue, either directly or through storeConstant, and declares the
+ * CheckerException that it can throw.
  */
 package com.torvevia.datafederator.sourcedefiner.definers.xml.impl;
 
@@ -54,49 +55,44 @@
     }
     
     public GenerationMode getGenerationMode() {
-        // Enum.valueOf needs the stored text to match a constant name exactly, e.g. "normalized"
-        // or "notNormalized"; any other text throws IllegalArgumentException, and null throws
-        // NullPointerException.
-        return Enum.<GenerationMode> valueOf(GenerationMode.class, this.getConfigurationProperty(GENERATION_MODE).getValue());
+        return this.readConstant(GenerationMode.class, GENERATION_MODE);
     }
 
     public String getHost() {
-        return this.getConfigurationProperty(HOST).getValue();
+        return this.readText(HOST);
     }
 
     public String getPassword() {
-        return this.getConfigurationProperty(PASSWORD).getValue();
+        return this.readText(PASSWORD);
     }
 
     public String getPort() {
-        return this.getConfigurationProperty(PORT).getValue();
+        return this.readText(PORT);
     }
 
     public Protocol getProtocol() {
-        // Same parsing rule as getGenerationMode: the stored text must be ftp, http or smb.
-        return Enum.<Protocol>valueOf(Protocol.class, this.getConfigurationProperty(PROTOCOL).getValue());
+        // The stored text must be ftp, http or smb.
+        return this.readConstant(Protocol.class, PROTOCOL);
     }
 
     public String getUser() {
-        return this.getConfigurationProperty(USER).getValue();
+        return this.readText(USER);
     }
 
     public SchemaLocation getXMLSchemaLocation() {
-        return Enum.<SchemaLocation>valueOf(SchemaLocation.class, this.getConfigurationProperty(XML_SCHEMA_LOCATION).getValue());
+        return this.readConstant(SchemaLocation.class, XML_SCHEMA_LOCATION);
     }
 
     public String getXMLSchemaURL() {
-        return this.getConfigurationProperty(XML_SCHEMA_URL).getValue();
+        return this.readText(XML_SCHEMA_URL);
     }
 
     public String getXMLURL() {
-        return this.getConfigurationProperty(XML_URL).getValue();
+        return this.readText(XML_URL);
     }
 
     public void setGenerationMode(GenerationMode genMode) throws CheckerException {
-        // Stores the constant's name so getGenerationMode can parse it back; a null mode throws
-        // NullPointerException before anything is stored.
-        this.setPropertyValue(GENERATION_MODE, genMode.name());
+        this.storeConstant(GENERATION_MODE, genMode);
         
     }
 
@@ -113,7 +109,7 @@
     }
 
     public void setProtocol(Protocol protocol) throws CheckerException {
-        this.setPropertyValue(PROTOCOL, protocol.name());
+        this.storeConstant(PROTOCOL, protocol);
     }
 
     public void setUser(String user) throws CheckerException {
@@ -126,7 +122,7 @@
      */
     public void setXSDLocation(SchemaLocation schemaLocation)
             throws CheckerException {
-        this.setPropertyValue(XML_SCHEMA_LOCATION, schemaLocation.name());
+        this.storeConstant(XML_SCHEMA_LOCATION, schemaLocation);
     }
     
     public void setXSDURL(String url) throws CheckerException {
@@ -139,12 +135,49 @@
     }
 
     public String getDataEncoding() {
-        return this.getConfigurationProperty(DATA_ENCODING).getValue();
+        return this.readText(DATA_ENCODING);
     }
 
     public void setDataEncoding(String dataEncoding) throws CheckerException {
         this.setPropertyValue(DATA_ENCODING, dataEncoding);
     }
+
+    /**
+     * Reads the text stored under a property key, exactly as the property holds it. All getters
+     * of this class read through this method.
+     *
+     * @param key one of the property keys of this class
+     * @return the stored text, which may be null
+     */
+    private String readText(String key) {
+        return this.getConfigurationProperty(key).getValue();
+    }
+
+    /**
+     * Reads the text stored under a property key and turns it back into an enum constant.
+     * Enum.valueOf needs the stored text to match a constant name exactly, e.g. "normalized" or
+     * "notNormalized" for the generation mode; any other text throws IllegalArgumentException,
+     * and null throws NullPointerException.
+     *
+     * @param type the enum class that the stored text belongs to
+     * @param key one of the property keys of this class
+     * @return the constant whose name is stored
+     */
+    private <E extends Enum<E>> E readConstant(Class<E> type, String key) {
+        return Enum.valueOf(type, this.readText(key));
+    }
+
+    /**
+     * Stores the name of an enum constant under a property key, so that readConstant can parse it
+     * back. A null constant throws NullPointerException before anything is stored.
+     *
+     * @param key one of the property keys of this class
+     * @param constant the constant to store
+     * @throws CheckerException if setPropertyValue throws it
+     */
+    private void storeConstant(String key, Enum<?> constant) throws CheckerException {
+        this.setPropertyValue(key, constant.name());
+    }
 
 
 
